The news-feed tests only ever run on channel 1022 and look at the items of the first load. The items handed over by load more are counted but never inspected. Nothing shows that a second load more moves on to page 3, that another channel reaches the request callback, or that showing the ad records an impression without any click. I want the feed's tests to cover these paths as well, because paging, channel routing and ad impressions are what the SDK is billed and measured on, and a regression there would pass the current suite.

The callback in the test keeps only one thing beyond the event strings. `onGetNews` stores its list in `news`, and `onLoadMore` only writes "more " plus the size into `events`. The list that load more hands over is thrown away, so the assertion "more 3" says that three items came back but not what they are. The first test's comment claims page 2 "gets the same three items". The only evidence for that claim is indirect: `isAd(3)` is true and `isAd(4)` is false. Whether page 2's beans carry the same image rules as page 1's is never checked.

The `streamAd` argument of `onGetNews` is also ignored. The callback receives the feed that produced the news, and a caller would probably use it to tie the list back to its source. Nothing pins that it is the `BdStreamAd` the test built, so I will keep it in a field and assert it with `assertSame`.

`applyStreamAd` hard-codes `info.put("channelId", 1022)`. Every test sees "request 3 1022". If the feed ignored `setNewsInfo` and reported a fixed channel, the suite could not tell. A second channel value is the simplest way to show that the channel given in `setNewsInfo` is what reaches `onStreamRequest`. I will not copy the body of `applyStreamAd` for this. I will give it a second form that takes the channel id and let the existing one-argument form delegate with 1022. That way the four existing tests keep calling it exactly as before.

Paging is checked once: after one load more, `NativeCPUManager.pages` equals [1, 2]. A feed that always asked for page 2 on load more, or that counted from the first page each time, would pass that check. A second load more should ask for page 3, append three more items and report "more 3" again. With nine items the Car ad should then sit at 0, 3 and 6. Position 7 should be Rain, and position 9 should lie past the end. In the current first test `isAd(6)` is false because only six items exist. After two load mores the same call should be true, which shows that the feed really grows rather than being replaced.

Impressions are checked only on a news item, where position 1 records an impression on Rain. The ad case differs, because for an ad an impression is what the SDK counts for billing. Showing position 0 should put one impression on the Car response. It should leave its clicks at zero, trigger no callback and touch Rain's counters not at all. That last point guards against an off-by-one in the position lookup.

The three-item feed (Car ad, Rain news, Goal video) is the fixture every new test needs. Today it is written inline in the first test as a five-line string. Repeating it three more times invites drift, so I will move it into a constant, `CAR_RAIN_GOAL`, and let the first test use it too. The JSON text stays character for character, so the first test loads exactly what it loads now.

For the load-more items I will compare against the same rules the first test applies to page 1. The Car ad has one image, so `imgUrl` is "car.png" and `images` is empty. Rain keeps "rain.png" with "s1.png" as its only image, because the empty small image is dropped. Goal has "goal.png" and "t.png" and is a video. Checking these on `more` shows that load more builds its beans through the same conversion, not a separate and possibly divergent path. I also check that `more` has three items and that the first is an ad titled "Car".

Take the existing fixture and two load mores as a worked example. Under the present helpers that sequence cannot be expressed without writing the idle calls by hand, and nothing records the second list. Under the new test the expected events are "request 3 1022", "news 3", "request 3 1022", "more 3", "request 3 1022", "more 3". The pages become [1, 2, 3], `isAd(0)` and `isAd(6)` are true, and `isAd(7)` and `isAd(9)` are false.

Now take channel 1001 with the same fixture and one load more. Today the helper cannot pass 1001 at all. With the new overload the expected events are "request 3 1001", "news 3", "request 3 1001", "more 3", and the pages are [1, 2]. The page list does not depend on the channel, which also confirms that `pages.clear()` in the helper still resets state between tests.

Some edges I leave alone on purpose. After a failed load more, the suite does not say whether the next load more retries the same page or moves on, and I do not want to pin behaviour I have not reasoned through. Clicking the Car ad again on page 2 is also left out. `served("Car")` probably finds a response by title, and with two Car responses loaded it is unclear which one it would return, so the assertion would be fragile. The unreadable-file test depends on `System.setProperty` and on the five idled seconds. I do not touch it.

Some fields are written from the callback: `more` and `deliveredBy`, next to the existing `news`. Like `news` they are instance fields, and JUnit creates a fresh test instance per method, so they start as null in every test and need no reset in the helper. The error test never reaches `onGetNews`, so `deliveredBy` simply stays null there, and no test reads it in that case.

The header comment says that `applyStreamAd` "gives channel 1022 through setNewsInfo". That becomes untrue once a test names another channel, so I will reword it. It should say the channel is 1022 unless a test names another, and that the callback now keeps the lists and the stream ad it is handed. The comment inside the first test about load more stays accurate. Beside it I add the checks that back its claim about "the same three items".

The only new import is `assertSame`, from the same `org.junit.Assert` the file already uses statically. Everything else the new tests call is already called in the file in the same way: `loadMoreInfo`, `expouseView`, `isAd`, `served(...)` with its `clicks` and `impressions`, `NativeCPUManager.pages`, `assertBean`, and the main-looper idle. I do not redefine anything from the base class or the SDK stubs.

No existing assertion is dropped or loosened. The first test gains `assertSame` and the load-more bean checks, and three new tests cover repeated paging, channel pass-through and ad impressions. What callers of the test helpers pass today still works, because the one-argument `applyStreamAd` keeps its signature and its 1022 default.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's news feed, BdStreamAd, against the SDK classes that read feed items from the
  * ads file. It covers how each item becomes a StreamInfoBean, how paging, clicks and impressions
- * reach the SDK, and how empty or unreadable answers are reported. applyStreamAd gives channel
- * 1022 through setNewsInfo, applies the feed and idles, while the callback records every call as a
- * string in events.
+ * reach the SDK, and how empty or unreadable answers are reported. applyStreamAd gives a channel,
+ * 1022 unless a test names another, through setNewsInfo, applies the feed and idles, while the
+ * callback records every call as a string in events and keeps the lists and the stream ad it is
+ * handed.
  */
 package com.galtenor.kxqp.ads.baidu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,24 @@
 
 public class BdStreamAdTest extends AdTestBase {
 
+    // An ad, a news item and a video, served on every page the feed asks for.
+    private static final String CAR_RAIN_GOAL = "{'YOUR_BAIDU_STREAM_ID_1':["
+            + "{'type':'ad','title':'Car','desc':'Fast','author':'Motors','updateTime':'09:00',"
+            + "'imageUrls':['car.png'],'adLogoUrl':'ad.png','baiduLogoUrl':'bd.png'},"
+            + "{'type':'news','title':'Rain','iconUrl':'rain.png','smallImageUrls':['s1.png','']},"
+            + "{'type':'video','title':'Goal','iconUrl':'goal.png','thumbUrl':'t.png'}]}";
+
     private List<StreamInfoBean> news;
+
+    private List<StreamInfoBean> more;
+
+    private StreamAd deliveredBy;
 
     private final NewsCallBackChild callback = new NewsCallBackChild() {
         @Override
         public void onGetNews(List<StreamInfoBean> list, StreamAd streamAd) {
             news = list;
+            deliveredBy = streamAd;
             events.add("news " + list.size());
         }
 
@@ -47,6 +61,7 @@
 
         @Override
         public void onLoadMore(List<StreamInfoBean> list) {
+            more = list;
             events.add("more " + list.size());
         }
 
@@ -72,6 +87,10 @@
     };
 
     private BdStreamAd applyStreamAd(String adsJson) throws Exception {
+        return applyStreamAd(adsJson, 1022);
+    }
+
+    private BdStreamAd applyStreamAd(String adsJson, int channelId) throws Exception {
         if (adsJson != null) {
             adsFile(adsJson);
         }
@@ -79,7 +98,7 @@
         NativeCPUManager.pages.clear();
         BdStreamAd streamAd = factory.getStreamAd();
         Map<String, Integer> info = new HashMap<>();
-        info.put("channelId", 1022);
+        info.put("channelId", channelId);
         info.put("request_type", 0);
         streamAd.setNewsInfo(app, info);
         streamAd.applyStreamAd(app, callback);
@@ -96,13 +115,11 @@
 
     @Test
     public void newsFeedDeliversItsItemsLoadsMoreAndPassesOnClicksAndImpressions() throws Exception {
-        BdStreamAd streamAd = applyStreamAd("{'YOUR_BAIDU_STREAM_ID_1':["
-                + "{'type':'ad','title':'Car','desc':'Fast','author':'Motors','updateTime':'09:00',"
-                + "'imageUrls':['car.png'],'adLogoUrl':'ad.png','baiduLogoUrl':'bd.png'},"
-                + "{'type':'news','title':'Rain','iconUrl':'rain.png','smallImageUrls':['s1.png','']},"
-                + "{'type':'video','title':'Goal','iconUrl':'goal.png','thumbUrl':'t.png'}]}");
+        BdStreamAd streamAd = applyStreamAd(CAR_RAIN_GOAL);
 
         assertEquals(Arrays.asList("request 3 1022", "news 3"), events);
+        // The news arrive together with the feed that produced them.
+        assertSame(streamAd, deliveredBy);
         StreamInfoBean ad = news.get(0);
         assertEquals(Arrays.asList("Car", "Fast", "Motors", "09:00", "ad.png", "bd.png"), Arrays.asList(
                 ad.getTitle(), ad.getDesc(), ad.getSource(), ad.getPublishTime(), ad.getAdLogoUrl(),
@@ -120,6 +137,15 @@
         // all, so the feed now has six.
         streamAd.loadMoreInfo();
         shadowOf(Looper.getMainLooper()).idle();
+        // The items of page 2 follow the same image rules as those of the first load.
+        assertEquals(3, more.size());
+        assertEquals("Car", more.get(0).getTitle());
+        assertTrue(more.get(0).isAd());
+        assertBean(more.get(0), "car.png");
+        assertBean(more.get(1), "rain.png", "s1.png");
+        assertFalse(more.get(1).isAd());
+        assertBean(more.get(2), "goal.png", "t.png");
+        assertTrue(more.get(2).isVideo());
         // Position 0 is the Car ad, so it reports click true and counts on its response. Position
         // 1 is news and reports click false.
         streamAd.clickView(new View(app), 0);
@@ -183,4 +209,45 @@
         }
         assertEquals(firstAndThreeRetries, events);
     }
+
+    @Test
+    public void everyLoadMoreAsksForTheNextPageAndGrowsTheFeed() throws Exception {
+        BdStreamAd streamAd = applyStreamAd(CAR_RAIN_GOAL);
+        streamAd.loadMoreInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+        streamAd.loadMoreInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("request 3 1022", "news 3", "request 3 1022", "more 3", "request 3 1022",
+                "more 3"), events);
+        assertEquals(Arrays.asList(1, 2, 3), NativeCPUManager.pages);
+        // Nine items now: the Car ad sits at 0, 3 and 6, position 7 is Rain and position 9 lies past
+        // the end.
+        assertTrue(streamAd.isAd(0));
+        assertTrue(streamAd.isAd(6));
+        assertFalse(streamAd.isAd(7));
+        assertFalse(streamAd.isAd(9));
+    }
+
+    @Test
+    public void theChannelOfSetNewsInfoReachesTheFirstRequestAndLoadMore() throws Exception {
+        BdStreamAd streamAd = applyStreamAd(CAR_RAIN_GOAL, 1001);
+        streamAd.loadMoreInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("request 3 1001", "news 3", "request 3 1001", "more 3"), events);
+        assertEquals(Arrays.asList(1, 2), NativeCPUManager.pages);
+    }
+
+    @Test
+    public void showingTheAdRecordsAnImpressionOnItAndNoClick() throws Exception {
+        BdStreamAd streamAd = applyStreamAd(CAR_RAIN_GOAL);
+        streamAd.expouseView(new View(app), 0);
+
+        // An impression triggers no callback, so only the first load shows in events.
+        assertEquals(Arrays.asList("request 3 1022", "news 3"), events);
+        assertEquals(1, served("Car").impressions);
+        assertEquals(0, served("Car").clicks);
+        assertEquals(0, served("Rain").impressions);
+    }
 }
